With caching on, what a collector gets depends on whether its own request succeeds. After a success it follows the stored response and sees every later change. After a failure it gets the stored response once and the collection ends, so a screen opened during a brief outage keeps old data even when another request refreshes that row.

With caching on, a failed request should also leave the collector following the stored response, so the collection no longer ends after one value. If nothing is stored, it should still complete without a value. Behaviour with caching off must not change.

The loader makes its POST request first and turns any failure into null. A non-null answer with `cached` set leads to a database flow that re-emits whenever the stored row changes. A null answer leads to a single `getResponse` lookup, whose `responseJson` is parsed with `reference`, and this happens whether or not `cached` is set. So the `cached` flag, which decides if the collector follows the row, is ignored exactly when the network is unreliable and the stored data is most likely to be old.

Take `cached` as true, an empty `params` map, so that the parameter hash is 0, and a stored row holding `{"count":1}`. The request fails. Under the present lines the collector receives a map with count 1 and `invoke` returns. If another loader for the same key then succeeds and the row becomes `{"count":2}`, this collector never learns of it. Under the new lines it receives count 1 and, when the row changes, count 2, which is what it would have seen had its own request succeeded.

The live flow already exists in the success branch, so I want both branches to share it. I move that chain into a private function, `liveResponse`, with the same query, `distinctUntilChanged`, `ResponseJsonFlow`, `JsonParsingFlow` and `flowOn(api.dispatcher)` in the same order. The success branch then emits `liveResponse(appEidPid())`, which is the flow it builds today. Copying the chain into the fallback would also work, but then two copies would have to stay in step.

The simplest alternative is to test only `cached` and always subscribe, without the one-shot lookup. I decide against it because of the case where the request fails and no row is stored. Today `return` completes `invoke` without a value, and that completion is the only sign a collector gets that there is nothing to show. Subscribing unconditionally would replace it with an open-ended wait. It would also hand `ResponseJsonFlow` a query with no matching row, and how it treats that would have to be checked first. So the lookup stays and guards the subscription.

When the lookup finds a row and `cached` is set, I do not emit that row directly. The live flow should deliver the current row as its first value, since the success branch already relies on that to show the answer that was just stored. Emitting the looked-up row as well would probably give the collector the same map twice. The cost is a second read of one row on the failure path, which I accept.

The lookup and the live query must use the same key. `appEidPid()` yields an empty string until an event is set on the client, so calling it twice could find a row under the empty key and then subscribe under another key that has no row. I therefore read it once into `appId` in the fallback and pass that value to both queries. This is also why `liveResponse` takes the key as a parameter instead of working it out itself.

Two effects are visible to callers. With `cached` set and a row present, `invoke` now stays suspended after a failed request until the collector is cancelled. Callers that cache already have to cope with this after a success, so it should not be new to them. Also, the values on that path are now parsed on `api.dispatcher` with `CachedMapTypeReference` instead of `reference`. `reference` is declared for a string-keyed map, and I expect the other type to describe the same shape, so the maps should be equal, but a test should confirm it.

With `cached` false nothing moves. A failed request still looks up one row and parses it with `reference`, and a successful one never touches the changed code. The catch of `Throwable` also stays as it is, because which failures count as failures is a separate question. The header comment and the comment above the request both describe the fallback as a one-off read, so they need new wording.

Tests need a fake DAO whose flow can be updated and an API client whose request throws. With `cached` true and a stored row, the collector should receive the stored map and then a second map after the row is replaced, and the first map should arrive only once. With `cached` true and no row, collection should complete empty. With `cached` false and a stored row, it should yield one map and complete. A last case with a successful cached request should show that moving the chain leaves that path alone.

@@ -1,16 +1,17 @@
 /*
  * Loads the result of one POST endpoint as Map<String, Any?> values for a FlowCollector, and picks
- * one of three paths based on how the network call turned out. When caching is on and the request
- * succeeds, the collector is handed a live database flow. That flow is keyed by path, parameter
- * hash and the event's appEIDPID, and its rows pass through ResponseJsonFlow and then
- * JsonParsingFlow. A failed request falls back to a single stored row, and an uncached success is
- * parsed directly.
+ * a path based on the cached flag and on how the network call turned out. With caching on, the
+ * collector is handed a live database flow; after a failed request this needs a stored row. That
+ * flow is keyed by path, parameter hash and the event's appEIDPID, and its rows pass through
+ * ResponseJsonFlow and then JsonParsingFlow. With caching off, a failed request falls back to a
+ * single stored row, and a success is parsed directly.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
 import core.ApiClient
 import core.EventRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -25,7 +26,7 @@
     private val body: Map<String, Any>?
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // A failure of any type becomes null and sends control to the one-shot cache read below;
+        // A failure of any type becomes null and sends control to the stored row lookup below;
         // without caching a successful answer is emitted itself.
         val networkResponseOrException: String? = try {
             api.request("POST", path, params, body, cached)
@@ -33,16 +34,7 @@
             null
         }
         if (cached && networkResponseOrException != null) {
-            // Only this branch keeps emitting as the stored row changes, running the query and
-            // parsing on api.dispatcher, and it parses with a new CachedMapTypeReference instead
-            // of reference.
-            val cachedResponse = appEidPid()
-                .let { appId -> api.database.dao().getResponseFlow(path, params.hashCode(), appId) }
-                .distinctUntilChanged()
-                .let { cachedResponse -> ResponseJsonFlow(cachedResponse) }
-                .let { cachedResponse -> JsonParsingFlow(cachedResponse, CachedMapTypeReference()) }
-                .flowOn(api.dispatcher)
-            collector.emitAll(cachedResponse)
+            collector.emitAll(liveResponse(appEidPid()))
         } else if (networkResponseOrException != null) {
             val answer: Map<String, Any?> = ApiClient
                 .objectMapper
@@ -50,20 +42,30 @@
             collector.emit(answer)
         } else {
             // When no row is stored, return completes invoke without emitting any value.
-            val dbCachedResponse = appEidPid()
-                .let { appId ->
-                    api.database.dao().getResponse(
-                        path,
-                        params.hashCode(),
-                        appId
-                    )
-                } ?: return
+            // appId is read once so that the lookup and the live query use the same key.
+            val appId = appEidPid()
+            val dbCachedResponse = api.database.dao()
+                .getResponse(path, params.hashCode(), appId) ?: return
+            if (cached) {
+                // The live flow starts with the stored row, so the row is not emitted here too.
+                collector.emitAll(liveResponse(appId))
+                return
+            }
             val cachedResponse: Map<String, Any?> = ApiClient
                 .objectMapper
                 .readValue(dbCachedResponse.responseJson, reference)
             collector.emit(cachedResponse)
         }
     }
+
+    // Keeps emitting as the stored row changes, running the query and parsing on api.dispatcher.
+    // It parses with a new CachedMapTypeReference instead of reference.
+    private fun liveResponse(appId: String): Flow<Any?> = api.database.dao()
+        .getResponseFlow(path, params.hashCode(), appId)
+        .distinctUntilChanged()
+        .let { cachedResponse -> ResponseJsonFlow(cachedResponse) }
+        .let { cachedResponse -> JsonParsingFlow(cachedResponse, CachedMapTypeReference()) }
+        .flowOn(api.dispatcher)
 
     // Empty while no event has been set on the client yet
     private fun appEidPid() = try {
